The statistics endpoint only reports work counts for the societal and economical configurations. A client showing any other activity configuration has to fetch the whole impact list just to count it. Add a way to get the work count for one chosen configuration, in the same response shape.

Right now getImpactStatistics builds a map with exactly two entries, ImpactHelper.SOCIETAL and ImpactHelper.ECONOMICAL. Each value is the size of the list that findImpactWorksByResearcherIdAndActivityConfiguration returns for that researcher. Those two constants are the only configurations the endpoint knows. Yet the rest of the controller treats the activity configuration as an open Long id. initializeById, the save endpoints and getImpactByActivityConfiguration all accept any value. So there is no light way to count works under a third configuration. A client must call the list endpoint and count the ImpactDTO entries itself, which loads the category tree only to throw it away.

I will add GET /statistics/{researcherId}/{activityConfiguration}. It returns a Map<Long, Number> with a single entry keyed by the requested configuration. Keeping the same map type as the existing endpoint lets a client merge the two responses, or handle them with the same code. I considered widening the existing endpoint with an optional request parameter. I chose not to, because that would change what the current path returns, and callers rely on it returning both fixed keys. A separate path under /statistics also cannot clash with GET /{activityConfiguration}/{researcherId}, since that route has only two segments.

The counting expression would now appear three times. I am pulling it into a private countWorks(researcherId, activityConfiguration) that returns the list size. The two existing map.put calls go through it too, so the old endpoint produces exactly the same values as before. Reads in this controller are open, so the new endpoint gets no @PreAuthorize either.

Some examples. A researcher with 3 societal and 0 economical works still gets {SOCIETAL: 3, ECONOMICAL: 0} from /statistics/{researcherId}. The same researcher with 2 works under configuration 5 gets {5: 2} from /statistics/{researcherId}/5, where today that path does not exist. A configuration with no works gives a zero entry rather than an empty map. A test should pin down that zero case, the single-key shape, and that the two-key endpoint is unchanged.

@@ -46,11 +46,8 @@
 		// how many impact works the researcher has under that configuration; for example, 3
 		// societal and 0 economical works yield {SOCIETAL: 3, ECONOMICAL: 0}.
 		Map<Long, Number> map = new HashMap<>();
-		map.put(ImpactHelper.SOCIETAL,
-				impactWorkService.findImpactWorksByResearcherIdAndActivityConfiguration(researcherId, ImpactHelper.SOCIETAL).size());
-		map.put(ImpactHelper.ECONOMICAL,
-				impactWorkService.findImpactWorksByResearcherIdAndActivityConfiguration(researcherId, ImpactHelper.ECONOMICAL)
-						.size());
+		map.put(ImpactHelper.SOCIETAL, countWorks(researcherId, ImpactHelper.SOCIETAL));
+		map.put(ImpactHelper.ECONOMICAL, countWorks(researcherId, ImpactHelper.ECONOMICAL));
 
 		return ResponseEntity.ok(map);
 	}
@@ -138,4 +135,19 @@
 		return ResponseEntity.ok(
 				impactWorkService.findByResearcherIdAndActivityConfiguration(researcherId, activityConfiguration));
 	}
+
+	@GetMapping("/statistics/{researcherId}/{activityConfiguration}")
+	public ResponseEntity<Map<Long, Number>> getImpactStatisticsByActivityConfiguration(@PathVariable Long researcherId,
+			@PathVariable Long activityConfiguration) {
+		// Same shape as the overall statistics, but with a single entry for the requested
+		// configuration; for example, 2 works under configuration 5 yield {5: 2}.
+		Map<Long, Number> map = new HashMap<>();
+		map.put(activityConfiguration, countWorks(researcherId, activityConfiguration));
+
+		return ResponseEntity.ok(map);
+	}
+
+	private int countWorks(Long researcherId, Long activityConfiguration) {
+		return impactWorkService.findImpactWorksByResearcherIdAndActivityConfiguration(researcherId, activityConfiguration).size();
+	}
 }
